The event controller handles only one event per request. A management page that adds, edits, removes or shows several events has to fire one call per event, and deletion goes one GET at a time. We want bulk endpoints for adding, editing, deleting and fetching details of many events in a single request. Blank or repeated ids in a delete or detail request should be ignored, so each event is handled at most once. The existing single-event endpoints must keep their paths, parameters and responses exactly as they are today.

Today every write in this controller, and the detail lookup, takes exactly one event. addOfAimEvent and editOfAimEvent each bind a single AimEvent from the body. deleteOfAimEvent and detailOfAimEvent each take one required eventId query parameter. Each one makes a single service call and returns ResultBean.success, which wraps the result for detail and is empty for the writes.

A client that wants to clear out or inspect a selection of events has to loop on its own side, which means one HTTP round trip per event. Nothing stops it from sending the same id twice, and a second deleteAimEvent for an id that is already gone may well fail in the service. The controller is the natural place to take a list, because the service already has everything needed to handle one event at a time.

I will add four bulk endpoints beside the existing ones: POST /batchInsert taking a JSON array of AimEvent, POST /batchEdit taking the same, POST /batchDelete taking a JSON array of event ids, and POST /batchDetail taking a JSON array of ids and returning a list of AimEvent. Each of them composes the existing service methods addAimEvent, editAimEvent, deleteAimEvent and getAimEventDetail in a loop. I do not introduce new service operations, because the service is defined elsewhere and the per-event methods are all I can rely on.

Bulk deletion is a POST with the ids in the body rather than a GET with a repeated query parameter. A list of ids belongs in a body and does not run into URL length limits. It also matches how queryListOfAimEvent already carries structured input.

The single-event GET /delete stays exactly as it is, so current callers see no difference. I am not turning /delete into a POST, because existing clients probably call it as a GET and changing it would break them.

For ids I want one normalisation step shared by delete and detail. I will add a private static helper, distinctEventIds, that walks the incoming list and drops null entries and entries that are blank after trimming. It keeps the remaining ids in a LinkedHashSet, so duplicates collapse but first-seen order is preserved, and it returns them as an ArrayList.

I keep the id itself untrimmed when it is stored. The single /delete passes eventId through verbatim, and trimming only in bulk would make the two paths disagree about which event " e1" means. The helper needs ArrayList, LinkedHashSet and Set from java.util, so those join the existing List import.

Take a batchDelete body of ["e1", " ", "e1", "e2"]. The helper yields [e1, e2], so deleteAimEvent runs for e1 and then e2, and the response is an empty success. Doing the same today takes two GET calls, /delete?eventId=e1 and /delete?eventId=e2. A naive client loop over the raw array would also call the service for e1 twice and for " " once. A body of [] or ["", null] results in no service call and an empty success.

For batchDetail, each distinct id goes to getAimEventDetail in order, and non-null results are collected into a list sized to the number of distinct ids. I leave out null results rather than padding the list. Positions cannot line up with the request anyway once duplicates are removed, and an absent entry is easier for a client to handle than a null element. If the service throws for an unknown id instead of returning null, that exception propagates exactly as it does from /detail today.

For batchInsert and batchEdit I skip null array elements and pass every other element to the service unchanged, in the order given. I do not deduplicate events, because two AimEvent bodies have no identity I can compare here without knowing their fields, and inventing an equality rule would be guesswork.

Error behaviour needs care and needs to be written down. There is no surrounding transaction in the controller, and I will not add one from a module this file does not already use. A failure part-way through a batch therefore propagates like it does from the single endpoints. Items handled before it stay handled, and later items are not attempted. I will state this in a comment on the bulk handlers so nobody assumes all-or-nothing semantics.

A missing request body is already rejected by Spring because @RequestBody is required by default, so the loops do not need their own null check on the list. I will update the class header comment, which currently says every handler passes its input straight to the service. That is no longer true for the bulk handlers, which loop, and for the id handlers, which first drop blank and repeated ids.

Tests should pin down several things. batchDelete with duplicates and blanks calls deleteAimEvent once per distinct non-blank id, in first-seen order. An empty array makes no service calls and still returns success. batchDetail omits ids whose detail comes back null and keeps the remaining order. batchInsert and batchEdit forward each non-null element in order and stop at the first service exception, with earlier calls already made. The existing single endpoints should also be checked to respond exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Exposes HTTP endpoints under /aimEvent for creating, editing, deleting, viewing and listing
- * message-center events and the scenes tied to an event. Each handler passes its request body or
- * parameters straight to AimEventService and wraps the returned value in ResultBean.success, or
- * returns an empty success for writes. The controller keeps no state of its own. Only the
+ * message-center events and the scenes tied to an event. Single-event handlers pass their request
+ * body or parameters straight to AimEventService and wrap the returned value in ResultBean.success,
+ * or return an empty success for writes. The batch handlers loop over the same per-event service
+ * calls, after dropping blank and repeated ids where ids are given; they run without a surrounding
+ * transaction, so a failure leaves earlier items handled and later ones untouched. The controller
+ * keeps no state of its own. Only the
  * platform-and-application event lookup is run through SwitchDatabaseUtils.switchStandardDatabase.
  */
 package com.drarenor.athena.controller.messageCenter;
@@ -17,7 +20,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,10 +49,35 @@
         return ResultBean.success();
     }
 
+    @PostMapping("/batchInsert")
+    @Operation(summary = "消息中心-批量新增事件", description = "消息中心-批量新增事件")
+    public ResultBean<Void> batchAddOfAimEvent(@RequestBody List<AimEvent> aimEvents) {
+        // Events are saved one by one in the given order; null elements are skipped. A failure
+        // leaves the events before it saved and the rest unattempted.
+        for (AimEvent aimEvent : aimEvents) {
+            if (aimEvent != null) {
+                aimEventService.addAimEvent(aimEvent);
+            }
+        }
+        return ResultBean.success();
+    }
+
     @PostMapping("/edit")
     @Operation(summary = "消息中心-编辑事件", description = "消息中心-编辑事件")
     public ResultBean<Void> editOfAimEvent(@RequestBody AimEvent aimEvent) {
         aimEventService.editAimEvent(aimEvent);
+        return ResultBean.success();
+    }
+
+    @PostMapping("/batchEdit")
+    @Operation(summary = "消息中心-批量编辑事件", description = "消息中心-批量编辑事件")
+    public ResultBean<Void> batchEditOfAimEvent(@RequestBody List<AimEvent> aimEvents) {
+        // Same ordering and failure behaviour as batchInsert.
+        for (AimEvent aimEvent : aimEvents) {
+            if (aimEvent != null) {
+                aimEventService.editAimEvent(aimEvent);
+            }
+        }
         return ResultBean.success();
     }
 
@@ -61,11 +92,39 @@
         return ResultBean.success();
     }
 
+    /**
+     * Batch deletion takes the ids as a JSON array in the body. Blank and repeated ids are dropped
+     * first, so each distinct id reaches the service once; an array with nothing left is a no-op.
+     */
+    @PostMapping("/batchDelete")
+    @Operation(summary = "消息中心-批量删除事件", description = "消息中心-批量删除事件")
+    public ResultBean<Void> batchDeleteOfAimEvent(@RequestBody List<String> eventIds) {
+        for (String eventId : distinctEventIds(eventIds)) {
+            aimEventService.deleteAimEvent(eventId);
+        }
+        return ResultBean.success();
+    }
+
     @GetMapping("/detail")
     @Operation(summary = "消息中心-事件详情", description = "消息中心-事件详情")
     public ResultBean<AimEvent> detailOfAimEvent(@RequestParam(name = "eventId") String eventId) {
         AimEvent aimEventDetail = aimEventService.getAimEventDetail(eventId);
         return ResultBean.success(aimEventDetail);
+    }
+
+    @PostMapping("/batchDetail")
+    @Operation(summary = "消息中心-批量查询事件详情", description = "消息中心-批量查询事件详情")
+    public ResultBean<List<AimEvent>> batchDetailOfAimEvent(@RequestBody List<String> eventIds) {
+        // Details come back in first-seen id order; ids whose detail is null are left out.
+        List<String> distinctIds = distinctEventIds(eventIds);
+        List<AimEvent> aimEventDetails = new ArrayList<>(distinctIds.size());
+        for (String eventId : distinctIds) {
+            AimEvent aimEventDetail = aimEventService.getAimEventDetail(eventId);
+            if (aimEventDetail != null) {
+                aimEventDetails.add(aimEventDetail);
+            }
+        }
+        return ResultBean.success(aimEventDetails);
     }
 
     @PostMapping("/queryList")
@@ -104,4 +163,18 @@
         return ResultBean.success(aimEvents);
     }
 
+    /**
+     * Drops null and blank ids and collapses repeats, keeping the order in which ids first appear.
+     * The ids themselves are passed on unchanged, as the single-event endpoints do.
+     */
+    private static List<String> distinctEventIds(List<String> eventIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String eventId : eventIds) {
+            if (eventId != null && !eventId.trim().isEmpty()) {
+                distinctIds.add(eventId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
 }
